Some update operations on SearchClient mark their XContentBuilder parameter as final, though that has no effect on a method without a body, and neighbouring declarations leave it out. The signatures should drop this noise so they don't suggest a guarantee that isn't there, with nothing changing for callers or implementers.

Four declarations carry the modifier: updateMapping, updateDocument, updateDocumentUpsert and updateDocumentBulk. In Java, final on a parameter only stops the method body from reassigning that parameter. These are abstract interface methods, so there is no body for it to constrain. It is also not inherited: an implementing class decides for itself whether its own parameter is final. At best the keyword is clutter. At worst a reader takes it to mean that the builder is not modified, which it has never meant.

The surrounding declarations show that it is not a convention either. The updateIndexSettings overload beside updateMapping takes a Settings.Builder without it, and updateDocumentScript, sitting among the document updates, has plain parameters. I want the four to match those. Adding final to the rest would also be consistent, but it would spread a keyword that does nothing. I considered dropping the equally redundant public as well, but every neighbouring declaration uses it, so stripping it here alone would create a new inconsistency. I leave it, along with parameter names and return types.

Compatibility is the part to be sure of. Parameter finality is not part of a method's signature or its descriptor, so overriding and overload resolution do not see it. ElasticRestClient implements this interface, and it keeps compiling whether or not its own parameters are final. A call such as updateDocument("pages", "42", builder) resolves today to the method taking String, String and XContentBuilder and returning boolean. Afterwards it resolves to exactly the same method, already compiled callers included. The bulk variant still returns void, so its comment contrasting it with updateDocument and updateDocumentUpsert stays true.

No runtime behaviour is involved, so I see no use in a new unit test. The meaningful check is that the whole project compiles, in particular the implementing class and any test doubles that probably exist for this interface. No import changes, because XContentBuilder is still used in all four signatures.

@@ -51,7 +51,7 @@
 
 	public boolean updateIndexSettings(String indexname, Settings.Builder settings);
 
-	public boolean updateMapping(String index, final XContentBuilder content);
+	public boolean updateMapping(String index, XContentBuilder content);
 
 	public Map<String, String> getMapping(String indexname);
 
@@ -73,16 +73,16 @@
 
     public Map<String,Object> getDocument(String index, String id, String[] fieldNames) throws IOException;
 
-	public boolean updateDocument(String indexName, String id, final XContentBuilder xContentBuilder);
+	public boolean updateDocument(String indexName, String id, XContentBuilder xContentBuilder);
 
-	public boolean updateDocumentUpsert(String indexName, String id, final XContentBuilder xContentBuilder);
+	public boolean updateDocumentUpsert(String indexName, String id, XContentBuilder xContentBuilder);
 
     public boolean updateDocumentScript(String indexName, String id, String script);
 
     /**
      * Returns void, unlike updateDocument and updateDocumentUpsert, which report a boolean.
      */
-    public void updateDocumentBulk(String indexName, String id, final XContentBuilder xContentBuilder);
+    public void updateDocumentBulk(String indexName, String id, XContentBuilder xContentBuilder);
 
 	public boolean deleteDocument(String indexName, String id);
 
